On the order review screen, some sections do not follow the latest cart. Wallet points appear once the checkout state allows them, but stay on screen when a later state no longer does, unlike the other optional sections. The free-shipping banner can stop in the wrong position when two carts arrive in quick succession. Discount rows built from several values ignore the row layout's own size and margins, while a single-value row respects them. All of these should reflect the most recent cart consistently, so shoppers never see an outdated option or banner.

The kind 0 path handles each optional section of the review screen with its own inline logic, and those pieces do not agree with each other. The coupon section is added when `hasOnlyEGift()` is false and removed when it is true. The section driven by `isMokafaaAvailable()` also works in both directions. Wallet points is the exception: the code looks up `R.id.layout_wallet_points`, and only if nothing is there does it ask whether `canUseWalletPoints` is true. Once the fragment exists, the flag is never read again.

Take a first cart whose state has `canUseWalletPoints` equal to true, followed by a cart whose state has it equal to false. Today the first cart adds `CheckoutOptionsFragment`. The second finds a fragment in the container, skips the whole block and leaves the option on screen. I want the second cart to remove that fragment, and a third cart with the flag back at true to add a new one.

The header comment already says that kind 0 adds or removes child fragments for wallet points, so removal matches the documented intent. The comment also lists the cart fragment in the same phrase, and that one is described less accurately. I therefore reword the sentence so that the cart fragment is only added, while the three optional sections are added or removed.

The banner problem comes from the animators. Every cart handled outside loading creates a fresh `ValueAnimator` and starts it, and nothing keeps a reference to the previous one. The two directions have different durations: 500 ms towards the converted 0 and 200 ms towards the converted -84. Two animators can therefore run at once against the same layout params, and the one that finishes last decides where the banner stops.

Suppose `ViewUtils.dpToPx(-84F)` comes to -168 on some device, and the banner starts at a margin of -168. One cart needs a top-up, so an animator starts towards 0. A second cart arrives 100 ms later and needs none, so another animator starts towards -168 and ends 300 ms after the first cart. The first animator is still running and ends at 500 ms with 0. `MarginAnimationListener` probably writes each animated value into the margin, so the banner ends up visible for a cart that needs no top-up. If the first animator is cancelled when the second cart arrives, only the -168 animation is left, and the margin ends there.

For that I keep the last animator in a private field and cancel it before starting the next. I considered giving both directions the same duration, but that only makes the overlap harder to notice, because two animators would still write competing values for a while. Skipping the new animation while one is running would be worse, since the newest cart would be the one ignored. Cancelling leaves the margin where the old animation had brought it, and the new one reads `bottomMargin` as its starting value, so the banner turns round from its current position without jumping.

With one method for the banner, the two nearly identical branches reduce to three choices based on `needsFreeShippingTopUp()`: the target margin, the last argument of `MarginAnimationListener`, which stays 2 or 3, and the duration. Targets and durations keep their present values, so a cart that arrives with no animation running behaves as it does now. The comment above the call still describes both animations correctly.

The discount rows differ in a smaller way. When `it.value` is set, `item_discount_b` is inflated with `filterLayout` as parent and `false` for attaching, so the root's layout params are read from the XML. When the rows come from `valueMap`, the same layout is inflated with a null parent. Android then discards the root's `layout_` attributes, and `addView` falls back to the container's default params. Any height or margin set on the root of `item_discount_b` is lost for those rows only.

As an example, a `valueMap` with the keys "Coupon" and "Offer" gives two rows today, with the right texts but with default layout params. A discount with one `value` gives one row with the params from the XML. I build both shapes through one helper that always passes `filterLayout` as parent. The map still gives two rows in the same key order with the same texts, and they are laid out like the single one. If the root of `item_discount_b` sets nothing beyond the defaults, nothing visible changes.

For the optional sections I write one helper that takes the container id, whether the section is wanted, and a lambda that adds it. The wanted value is a `Boolean?`, because the coupon code already relies on three outcomes: with a null cart, neither comparison matches and the section is left alone. Passing `hasOnlyEGift()?.not()` preserves that exactly: false becomes true and adds, true becomes false and removes, null does nothing. The outer condition on `loading` and `failedOrder` stays in front of the coupon call.

The same null rule suits wallet points. A null `checkoutState` value skips the add today. I do not want it to remove an existing section either, because a state that has not arrived says nothing about wallet points. Only an explicit false removes the fragment. `isMokafaaAvailable()` is used as a plain condition today, so its section always gets a definite answer and keeps its present behaviour.

I pass a lambda and not a fragment instance for two reasons. A `CheckoutOptionsFragment` should only be constructed when it is really going to be added, as now. It also keeps each `addFragmentSimple` call with its concrete fragment type, so the helper assumes nothing about the parameter type of that extension. Removal uses the same `beginTransaction().remove(...).commit()` chain that two of the sections already use.

Two consequences need a check. The cast to `CartSummary?` now runs for every cart handled outside loading, not only while the section is absent. Since the first such cart already has to pass that cast before the section can be added, it is probably safe, but the types that `checkoutState` can emit should be confirmed. I also still have to check that `canUseWalletPoints` means the option is available, and does not turn false merely because points have been applied. `OrderReviewFragment` creates its three observers with kinds 0, 1 and 2, and the constructor keeps its parameters, so those calls need no change.

A test should send kind 0 a state with `canUseWalletPoints` true, then false, then null, and run the pending transactions after each. The container should be filled, then empty, and still empty. A second sequence of true followed by null should keep the fragment. For the banner, a cart that needs a top-up followed within 500 ms by one that does not should leave the margin at the converted -84 after all animations have ended. For the discounts, rows from a two-key map should carry the same layout params as a single-value row.

@@ -1,8 +1,9 @@
 /*
  * Reacts to checkout observable updates on behalf of an OrderReviewFragment, with the
  * constructor's kind choosing how each value is read. Kind 0 takes a Cart: it pushes it into the
- * fragment's view model, rebuilds the discount rows and adds or removes child fragments for cart,
- * coupon, wallet points and Mokafaa. Kind 1 takes a one-shot ValueHolder carrying a SnackBarMsg,
+ * fragment's view model, rebuilds the discount rows, adds the cart fragment once, adds or removes
+ * child fragments for coupon, wallet points and Mokafaa, and animates the free-shipping banner.
+ * Kind 1 takes a one-shot ValueHolder carrying a SnackBarMsg,
  * and every other kind takes a LoadingIndicator. The fragment's checkoutViewModel,
  * sharedCheckoutViewModel, dataBinding and childFragmentManager are the shared state each branch
  * reads and changes.
@@ -43,6 +44,10 @@
     // One callback for every cart: its wrappers are equal, so observing again adds no observer.
     private val paymentMissingCallback = ErrorSnackbarCallback(fragment)
 
+    // The last free-shipping banner animation, kept so that a newer cart can cancel it. Only kind 0
+    // sets it.
+    private var bannerAnimator: ValueAnimator? = null
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -72,26 +77,10 @@
                                 // row is added per valueMap key, so a map with two keys gives two
                                 // rows.
                                 if (it.value != null) {
-
-                                    val subTotalLayoutView = inflater.inflate(R.layout.item_discount_b, filterLayout, false)
-
-                                    val tvSubTotal = subTotalLayoutView.findViewById<TextView>(R.id.tv_subtotal)
-                                    tvSubTotal.text = it.label
-
-                                    val tvValue = subTotalLayoutView.findViewById<TextView>(R.id.tv_value)
-                                    tvValue.text = it.value
-                                    filterLayout.addView(subTotalLayoutView)
+                                    addDiscountRow(inflater, it.label, it.value)
                                 } else {
-
                                     it.valueMap.keys.forEach { key ->
-                                        val subTotalLayoutView = inflater.inflate(R.layout.item_discount_b, null)
-
-                                        val tvSubTotal = subTotalLayoutView.findViewById<TextView>(R.id.tv_subtotal)
-                                        tvSubTotal.text = key
-
-                                        val tvValue = subTotalLayoutView.findViewById<TextView>(R.id.tv_value)
-                                        tvValue.text = it.valueMap[key]
-                                        filterLayout.addView(subTotalLayoutView)
+                                        addDiscountRow(inflater, key, it.valueMap[key])
                                     }
                                 }
                                 filterLayout.visibility = View.VISIBLE
@@ -112,55 +101,35 @@
 
                         // While loading, the coupon section is only handled when the failed order carried a coupon
                         if (!fragment.sharedCheckoutViewModel.loading || !TextUtils.isEmpty(fragment.checkoutViewModel.failedOrder?.couponCode)) {
-                            var fragmentCouponDiscount = fragment.childFragmentManager.findFragmentById(R.id.layout_coupon)
-                            // When the view model's cart is null, hasOnlyEGift() yields null,
-                            // which equals neither false nor true, so neither branch runs and the
-                            // coupon fragment stays as it is.
-                            if (fragmentCouponDiscount == null && fragment.checkoutViewModel.cart?.hasOnlyEGift() == false) {
+                            // A cart with only e-gifts takes no coupon. When the view model's cart
+                            // is null the wanted value is null too, so the coupon fragment stays
+                            // as it is.
+                            syncSection(R.id.layout_coupon, fragment.checkoutViewModel.cart?.hasOnlyEGift()?.not()) {
                                 fragment.childFragmentManager.addFragmentSimple(DiscountCodeFragment(), R.id.layout_coupon, false)
-                            } else if (fragmentCouponDiscount != null && fragment.checkoutViewModel.cart?.hasOnlyEGift() == true) {
-                                fragment.childFragmentManager.beginTransaction().remove(fragmentCouponDiscount).commit()
                             }
                         }
 
 
                         if (!fragment.sharedCheckoutViewModel.loading) {
-                            if (fragment.childFragmentManager.findFragmentById(R.id.layout_wallet_points) == null) {
-                                // Wallet points are added only when the current checkout state is
-                                // a CartSummary that allows them; a null state skips the add.
-                                if ((fragment.checkoutViewModel.checkoutState.value as CartSummary?)?.canUseWalletPoints == true) {
-                                    fragment.childFragmentManager.addFragmentSimple(CheckoutOptionsFragment(), R.id.layout_wallet_points, false)
-                                }
+                            // Wallet points follow the current checkout state both ways: added when
+                            // the CartSummary allows them, removed when it no longer does. A null
+                            // state leaves the section as it is.
+                            val checkoutSummary = fragment.checkoutViewModel.checkoutState.value as CartSummary?
+                            syncSection(R.id.layout_wallet_points, checkoutSummary?.canUseWalletPoints) {
+                                fragment.childFragmentManager.addFragmentSimple(CheckoutOptionsFragment(), R.id.layout_wallet_points, false)
                             }
 
                             // The Mokafaa fragment follows isMokafaaAvailable() both ways: added
                             // when available and absent, removed when present and no longer
                             // available.
-                            val fragmentMokafaa = fragment.childFragmentManager.findFragmentById(R.id.layout_mokafaa)
-                            if (fragmentMokafaa == null) {
-                                if (fragment.checkoutViewModel.isMokafaaAvailable()) {
-                                    fragment.childFragmentManager.addFragmentSimple(MokafaaDiscountFragment(), R.id.layout_mokafaa, false)
-                                }
-                            } else {
-                                if (!fragment.checkoutViewModel.isMokafaaAvailable()) {
-                                    fragment.childFragmentManager.beginTransaction().remove(fragmentMokafaa).commit()
-                                }
+                            syncSection(R.id.layout_mokafaa, fragment.checkoutViewModel.isMokafaaAvailable()) {
+                                fragment.childFragmentManager.addFragmentSimple(MokafaaDiscountFragment(), R.id.layout_mokafaa, false)
                             }
 
                             // The free-shipping banner's bottom margin animates from its current
                             // value to the converted 0 over 500 ms when a top-up is needed, and to
                             // the converted -84 over 200 ms otherwise.
-                            if (fragment.checkoutViewModel.needsFreeShippingTopUp()) {
-                                val marginAnimator = ValueAnimator.ofInt((fragment.dataBinding.freeShippingEligibility.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin, ViewUtils.dpToPx(0F).toInt())
-                                marginAnimator.addUpdateListener(MarginAnimationListener(fragment.dataBinding.freeShippingEligibility.layoutParams as CoordinatorLayout.LayoutParams, fragment.dataBinding.freeShippingEligibility, 2))
-                                marginAnimator.duration = 500
-                                marginAnimator.start()
-                            } else {
-                                val marginAnimator = ValueAnimator.ofInt((fragment.dataBinding.freeShippingEligibility.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin, ViewUtils.dpToPx(-84F).toInt())
-                                marginAnimator.addUpdateListener(MarginAnimationListener(fragment.dataBinding.freeShippingEligibility.layoutParams as CoordinatorLayout.LayoutParams, fragment.dataBinding.freeShippingEligibility, 3))
-                                marginAnimator.duration = 200
-                                marginAnimator.start()
-                            }
+                            animateFreeShippingBanner()
                         } else {
                             // During loading, the section updates above are skipped and only the
                             // loading layout is hidden.
@@ -217,4 +186,49 @@
             }
         }
     }
+
+    /**
+     * Appends one label and value row to the discount layout. The layout is passed as the parent so
+     * that the row keeps the size and margins set in its XML.
+     */
+    private fun addDiscountRow(inflater: LayoutInflater, label: CharSequence?, value: CharSequence?) {
+        val filterLayout = fragment.dataBinding.filterLayout
+        val row = inflater.inflate(R.layout.item_discount_b, filterLayout, false)
+        row.findViewById<TextView>(R.id.tv_subtotal).text = label
+        row.findViewById<TextView>(R.id.tv_value).text = value
+        filterLayout.addView(row)
+    }
+
+    /**
+     * Brings an optional section in line with the latest cart: add runs when the section is wanted
+     * and its container is empty, and the fragment is removed when it is present and not wanted. A
+     * null wanted means the answer is not known yet, so the section is left alone.
+     */
+    private fun syncSection(containerId: kotlin.Int, wanted: Boolean?, add: () -> Unit) {
+        val section = fragment.childFragmentManager.findFragmentById(containerId)
+        if (section == null && wanted == true) {
+            add()
+        } else if (section != null && wanted == false) {
+            fragment.childFragmentManager.beginTransaction().remove(section).commit()
+        }
+    }
+
+    /**
+     * Moves the free-shipping banner to the position the latest cart asks for. An animation still
+     * running for an earlier cart is cancelled first; otherwise the slower of the two would decide
+     * where the banner stops.
+     */
+    private fun animateFreeShippingBanner() {
+        val needsTopUp = fragment.checkoutViewModel.needsFreeShippingTopUp()
+        val banner = fragment.dataBinding.freeShippingEligibility
+        val bannerParams = banner.layoutParams as CoordinatorLayout.LayoutParams
+        val targetMargin = ViewUtils.dpToPx(if (needsTopUp) 0F else -84F).toInt()
+
+        bannerAnimator?.cancel()
+        val marginAnimator = ValueAnimator.ofInt(bannerParams.bottomMargin, targetMargin)
+        marginAnimator.addUpdateListener(MarginAnimationListener(bannerParams, banner, if (needsTopUp) 2 else 3))
+        marginAnimator.duration = if (needsTopUp) 500L else 200L
+        marginAnimator.start()
+        bannerAnimator = marginAnimator
+    }
 }
